Any change to the photo list wipes out every open page of the photo pager. The adapter treats every page as gone whenever the data set changes. Selecting an index, or deleting one photo from the list, throws away and reloads all visible pages. The user's zoom and pan are lost and images flicker as they load again from disk.

Wanted: a page is kept while its photo is still in the list, and follows the photo to its new index if it moved. A page is rebuilt only when its photo has left the list or when a full reload is explicitly requested.

Today `getItemPosition` returns -2, which is `POSITION_NONE`, for every object it is asked about. `ViewPager` calls it on every live page whenever the adapter notifies a data change. So each notify destroys all current pages and inflates them again. `instantiateItem` then loads each image afresh through `AppUiUtils.loadImageDefault`. Each `ImageViewTouch` comes back at its default scale, so whatever the user had zoomed into is gone.

This matters because the adapter holds the caller's Vector by reference and is meant to be notified when that Vector changes. The hosting activity both calls `notifyDataSetChanged` and `reloadData` on it. It probably notifies after removing a photo from the list. `setSelectedIndex` also notifies, even though it only stores an index that nothing else reads. So a plain selection update rebuilds every visible page for no reason.

The `reloadPending` flag suggests the adapter was meant to tell a real reload apart from an ordinary change. Nothing ever reads it, though: `reloadData` sets it and `instantiateItem` clears it, and `getItemPosition` ignores it. Because the answer is always `POSITION_NONE`, the two paths behave the same.

The cause is that the adapter keeps nothing that links a page back to its photo. The only key is the page view itself. Without knowing which photo a page shows, `getItemPosition` cannot say whether that photo is still present or where it went. Answering "gone" every time is the only safe choice it has.

My fix is to remember, for each page, the `Photo` it was built for and the position it was last given. I store both in a small private holder set as the page view's tag in `instantiateItem`.

The page view stays the key object, so `isViewFromObject` and `destroyItem` stay as they are. The tag is private to the adapter's own inflated view, and nothing outside the adapter reads it. I prefer this to switching the key object to a holder class. That would mean touching `isViewFromObject`, `destroyItem` and the cast in `destroyItem`, only to carry the same information.

With the tag in place, `getItemPosition` can answer properly:
- If a reload is pending or the list is null, the page is rebuilt, as today.
- If the page has no tag of the expected type, it is also rebuilt. This is a defensive case that should not arise for pages this adapter made.
- Otherwise I look the photo up in the Vector. If it is gone, the answer is `POSITION_NONE`. If it sits where the page last was, the answer is `POSITION_UNCHANGED`. If it moved, I record the new index in the tag and return that index. `ViewPager` then moves the page instead of destroying it.

The lookup goes by identity, not by `equals`. I do not know how `Photo` defines equality. The page was built from the very instance in the Vector, so `==` is exact.

Identity also keeps a refreshed list safe. If the activity refills the list with new `Photo` objects, none of the old pages match and all are rebuilt. That is the conservative outcome and matches today's behaviour for that case.

The search first checks the page's last known position and only then scans the list. That is cheaper in the common case where nothing moved. It also means a photo that stayed put is found in place, even if the same instance happens to appear elsewhere in the list. If the same instance were listed twice and had moved, the scan would return the first match. I accept that limit; the list is not expected to hold the same object twice.

`reloadData` still has to force a full rebuild, since a photo can keep its identity while its file changes underneath. I keep `reloadPending` for that, but clear it inside `reloadData` itself, in a finally block right after `notifyDataSetChanged`, instead of in `instantiateItem`. `ViewPager`'s observer runs `getItemPosition` for every page synchronously within that notify call. So the flag is true for exactly the duration it needs to be, and every page sees it.

Clearing it in `instantiateItem`, as now, had two problems once the flag is actually read. If no page gets instantiated afterwards, for instance because the list is empty or no pager is attached yet, the flag would stay set. Every later ordinary notify would then rebuild everything. Resetting it on a page creation that has nothing to do with a reload also ties its lifetime to layout timing it does not depend on.

Take an example: the Vector holds A, B, C, and pages exist for positions 0, 1 and 2 with the user on 1. The activity removes B and notifies.

Under the present lines all three `getItemPosition` calls return -2. All three pages are destroyed, and pages for A and C are inflated and loaded again.

Under the new lines:
- A's page finds A at its last position 0 and returns `POSITION_UNCHANGED`.
- B's page finds no match and returns `POSITION_NONE`, so only it is destroyed.
- C's page had position 2, finds C at index 1, stores 1 and returns 1. `ViewPager` shifts it without reloading.

A second example: `setSelectedIndex(1)` on an unchanged Vector. Today that rebuilds every visible page. Afterwards every page answers `POSITION_UNCHANGED`, so nothing is destroyed and zoom is preserved.

That second case is one behaviour change a caller can observe: `setSelectedIndex` no longer rebuilds pages. It still stores the index and still notifies. The header comment says both methods rebuild every visible page, and that is no longer true, so I rewrite it. I also replace the comment on `getItemPosition` and add one on the flag.

Callers do not change. The constructor, `setListener`, `reloadData`, `notifyDataSetChanged` and the listener interface keep their signatures. `reloadData` still rebuilds every page, so code that calls it after changing files keeps getting fresh images.

Tests should pin down several cases:
- An ordinary notify with an unchanged Vector keeps every page instance.
- Removing an element destroys only that element's page and shifts later pages to their new indices.
- Replacing an element with a different `Photo` instance at the same index rebuilds that page.
- `reloadData` rebuilds all pages.
- A `reloadData` on an empty list does not leave later notifies rebuilding everything.

@@ -3,7 +3,9 @@
  * path and forwarding single and double taps to a PhotoPagerListener. The Vector is held by
  * reference, so changes to it appear after notifyDataSetChanged. The page view itself is the key
  * object: isViewFromObject compares it with equals and destroyItem removes it from the container.
- * setSelectedIndex and reloadData both notify, so each rebuilds every visible page.
+ * Each page remembers, in its tag, the Photo it shows. On a data change a page is kept (and moved if
+ * its photo changed index) while that same Photo instance is still in the Vector; it is rebuilt
+ * only when its photo has left the Vector or when reloadData asks for a full rebuild.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 
     private int selectedIndex = -1;
 
+    // True only while reloadData's notify runs, so that every page is rebuilt by that notify.
     private boolean reloadPending = false;
 
     public PhotoPagerAdapter(Context context, Vector<Photo> photos) {
@@ -82,7 +85,7 @@
 
         AppUiUtils.loadImageDefault(context, photo.getPath(), imageView);
 
-        reloadPending = false;
+        rootView.setTag(new PageTag(photo, position));
         container.addView(rootView, 0);
         return rootView;
     }
@@ -95,8 +98,39 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: pages are always recreated on a data change
-        return -2;
+        // A forced reload, or a page whose photo has left the Vector, is rebuilt. Any other page
+        // keeps its view, so zoom and pan survive, and is moved if its photo changed index.
+        if (reloadPending || photos == null) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int index = indexOfPhoto(pageTag.photo, pageTag.position);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (index == pageTag.position) {
+            return POSITION_UNCHANGED;
+        }
+        pageTag.position = index;
+        return index;
+    }
+
+    // Searches by identity, trying the page's last known position first, so a photo that has not
+    // moved is found where it was even if the same instance is also listed elsewhere.
+    private int indexOfPhoto(Photo photo, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < photos.size() && photos.get(lastPosition) == photo) {
+            return lastPosition;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,13 +139,20 @@
     }
 
     public void setSelectedIndex(int position) {
+        // Only the index changes, so the notify keeps every existing page.
         selectedIndex = position;
         notifyDataSetChanged();
     }
 
     public void reloadData() {
+        // The pager asks getItemPosition for every page during the notify, so the flag only needs
+        // to hold for that call; clearing it here keeps it from leaking into later notifies.
         reloadPending = true;
-        notifyDataSetChanged();
+        try {
+            notifyDataSetChanged();
+        } finally {
+            reloadPending = false;
+        }
     }
 
     public PhotoPagerListener listener;
@@ -132,6 +173,17 @@
 
     }
 
+    // What a page shows, stored as the page view's tag.
+    private static final class PageTag {
+        final Photo photo;
+        int position;
+
+        PageTag(Photo photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
+
     /**
      * Tap callbacks for the hosting screen.
      */
